Today the app remembers only whether each of the three privacy agreements has been accepted, never when. If we need to show a user the date they agreed, or compare it with the date a text was revised, nothing is stored. Please keep the time of acceptance for each agreement and let the rest of the app read it. Confirming an agreement that already stands must not move its time, and withdrawing one must clear it. Agreements saved before this must stay accepted, with their time reported as unknown. The existing yes/no answers must not change.

Each of the three agreement setters does one thing at present: it puts a boolean under its key and calls apply. setHasAgreePrivancy writes has_agree_provancy, setHasAgreeUserPrivancy writes has_agree_service_provancy, and setHasAgreeSecretPrivancy writes has_agree_secret_provancy. The moment of acceptance is known when the setter runs and is then lost. A boolean cannot be dated afterwards, so the time has to be captured in these setters or not at all.

The simplest idea is to write the current time whenever a setter receives true. That goes wrong on repeated calls. WelcomeActivity calls setHasAgreeUserPrivancy(true), and I have not checked whether it does so once or on each pass through that screen. If it repeats, the stored time would become the last visit, not the acceptance. So the time should be set only when the flag goes from not agreed to agreed, which the store itself can tell me by reading the flag before writing it.

Another option is to replace the boolean with the time and treat any non-zero value as agreed. It would need one key per agreement, but the comment above the keys rules it out in effect: stored key strings must stay as spelled so that flags saved earlier do not fall back to their defaults. Changing the type under the same key would be worse, because getBoolean on a stored long throws a ClassCastException. I therefore keep the booleans exactly where they are and give each agreement a second key for its time.

With three setters now needing the same rule, I put it in one private method, saveAgreement, which takes the flag key, the time key and the new value. It builds one editor, puts the boolean, then either removes the time when the value is false or puts System.currentTimeMillis() when the stored flag was not yet true. A single apply covers both values, so flag and time reach memory and disk together. The public setters keep their names, parameters and void return, so AdConfig, which passes its own agreed value, and WelcomeActivity compile and behave as they do today.

Take has_agree_provancy on a fresh install, with setHasAgreePrivancy(true) called at 1700000000000 and again at 1700086400000. Under the present lines the store holds true after both calls and nothing else. Under the new ones the first call stores true and 1700000000000; the second finds the flag already true and leaves the time alone, so getAgreePrivancyTime still returns 1700000000000. If setHasAgreePrivancy(false) follows, the flag becomes false and the time key is removed, so the getter returns 0. A later true at 1700200000000 is a new acceptance and stores that value.

The awkward case is someone who agreed before this exists. Their flag is true and there is no time. If I keyed the decision on the time being absent, the next setHasAgreeUserPrivancy(true) would stamp today's date on an agreement given perhaps months ago, which is a false record. Keying on the flag avoids that: it is already true, so no time is written and getAgreeUserPrivancyTime returns 0. Zero then has two meanings, not agreed or agreed at an unknown time, and the boolean getter tells them apart. I state this on the new getters, since a caller formatting 0 as a date would show 1970.

The helper reads before it writes, which the present one-line setters do not. Two threads could interleave: one sees the flag as true and decides to leave the time alone, another stores false and removes the time, then the first stores true, leaving an agreement with no time. Making saveAgreement synchronized closes this within the shared instance. It stays cheap, because apply changes the in-memory values at once and leaves the disk write to the background, so nothing waits on storage while holding the lock.

The time is the device's wall clock, so a user with a wrong clock gets a wrong date. An elapsed-time counter would be steadier but resets on reboot and cannot be turned into a date, so it does not answer the question. I accept that limit, as this class has no other source of time. The default preferences are shared by the whole app, so it is worth searching for the three new key strings first; a clash is improbable given how specific they are.

A test should pin down the transitions for each agreement, not just one, because the likeliest slip is pairing a flag key with the wrong time key. For each: a fresh store gives 0; after true the time lies between clock readings taken just before and after the call; a second true leaves it equal; false brings it back to 0; and setting one agreement leaves the other two at 0. One more case should store only the boolean true beforehand, call the setter with true, and expect 0 with the flag still true.

The comment at the top lists what the class keeps, so it has to mention the times as well. The login-rules flag is left as it is: it sits beside the agreements but is not one of them, and its setter goes on writing a plain boolean. Showing the date on a screen, or asking again after a revised text, belongs to the callers and can build on the three getters later.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a few app-level flags in the app's default SharedPreferences: a new-install
- * marker, three privacy-agreement flags and a login-rules flag. One lazily created instance holds
+ * marker, three privacy-agreement flags, the time each agreement was given and a login-rules
+ * flag. One lazily created instance holds
  * the preferences handle; callers reach it through getInstance, which needs the application
  * returned by WKRApplication.get() to be ready before the first call.
  */
@@ -19,6 +20,14 @@
     private static final String HAS_AGREE_PRIVANCY_FLAG = "has_agree_provancy";
     private static final String HAS_AGREE_SERVICE_PRIVANCY_FLAG = "has_agree_service_provancy";
     private static final String HAS_AGREE_SECRET_PRIVANCY_FLAG = "has_agree_secret_provancy";
+
+    /**
+     * When each agreement above was given, in milliseconds since the epoch. A key is absent while
+     * the agreement is not given, or when it was given before times were kept.
+     */
+    private static final String AGREE_PRIVANCY_TIME = "agree_provancy_time";
+    private static final String AGREE_SERVICE_PRIVANCY_TIME = "agree_service_provancy_time";
+    private static final String AGREE_SECRET_PRIVANCY_TIME = "agree_secret_provancy_time";
 
     private static final String KEY_NEW_INSTALL = "new_install";
 
@@ -61,7 +70,15 @@
     }
 
     public void setHasAgreePrivancy(boolean hasAgree) {
-        preferences.edit().putBoolean(HAS_AGREE_PRIVANCY_FLAG, hasAgree).apply();
+        saveAgreement(HAS_AGREE_PRIVANCY_FLAG, AGREE_PRIVANCY_TIME, hasAgree);
+    }
+
+    /**
+     * Returns the time of this agreement in milliseconds since the epoch, or 0 when it is not
+     * given or its time is unknown.
+     */
+    public long getAgreePrivancyTime() {
+        return preferences.getLong(AGREE_PRIVANCY_TIME, 0L);
     }
 
     public boolean isHasAgreePrivancy(){
@@ -69,7 +86,15 @@
     }
 
     public void setHasAgreeUserPrivancy(boolean hasAgree) {
-        preferences.edit().putBoolean(HAS_AGREE_SERVICE_PRIVANCY_FLAG, hasAgree).apply();
+        saveAgreement(HAS_AGREE_SERVICE_PRIVANCY_FLAG, AGREE_SERVICE_PRIVANCY_TIME, hasAgree);
+    }
+
+    /**
+     * Returns the time of this agreement in milliseconds since the epoch, or 0 when it is not
+     * given or its time is unknown.
+     */
+    public long getAgreeUserPrivancyTime() {
+        return preferences.getLong(AGREE_SERVICE_PRIVANCY_TIME, 0L);
     }
 
     public boolean isHasAgreeUserPrivancy(){
@@ -78,11 +103,35 @@
 
 
     public void setHasAgreeSecretPrivancy(boolean hasAgree) {
-        preferences.edit().putBoolean(HAS_AGREE_SECRET_PRIVANCY_FLAG, hasAgree).apply();
+        saveAgreement(HAS_AGREE_SECRET_PRIVANCY_FLAG, AGREE_SECRET_PRIVANCY_TIME, hasAgree);
+    }
+
+    /**
+     * Returns the time of this agreement in milliseconds since the epoch, or 0 when it is not
+     * given or its time is unknown.
+     */
+    public long getAgreeSecretPrivancyTime() {
+        return preferences.getLong(AGREE_SECRET_PRIVANCY_TIME, 0L);
     }
 
     public boolean isHasAgreeSecretPrivancy(){
         return preferences.getBoolean(HAS_AGREE_SECRET_PRIVANCY_FLAG, false);
+    }
+
+    /**
+     * Stores an agreement flag and its time in one write. Only the step from not agreed to agreed
+     * sets the time, so repeating true keeps the first one, and an agreement saved without a time
+     * stays without one. Storing false removes the time.
+     */
+    private synchronized void saveAgreement(String flagKey, String timeKey, boolean hasAgree) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(flagKey, hasAgree);
+        if (!hasAgree) {
+            editor.remove(timeKey);
+        } else if (!preferences.getBoolean(flagKey, false)) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public void setLoginRuleFlag(boolean flag) {
